Raw images are only laid out and decoded correctly when the subclass that parses the IFDs also finds the preview's width and height. If a format's IFDs only yield where the embedded JPEG starts and how long it is, the image keeps whatever aspect ratio it had before. The decoder is also handed zero dimensions. Yet the JPEG preview itself always states its own size in its frame header. Raw images should take the preview dimensions from the embedded JPEG whenever the IFDs do not supply them. Then the ratio and the decode size are right for every supported format.

Today readParams opens the file, hands a reader to the subclass through readParamsFromRAFile and closes the file again. It then derives ratio from image.width and image.height, but only when both are positive. Its own comment says that otherwise ratio keeps its earlier value. getBitmapInternal later seeks to image.offset, reads image.size bytes and passes image.width and image.height into ImageUtils.getBitmap together with the data. So two things depend on the dimensions: the ratio used for layout and the target size for decoding. Neither has any fallback when a subclass sets offset and size but no usable dimensions.

This gap is real because the two pieces of information come from different places. Offset and length of an embedded preview are the cheapest tags to find in most raw IFD layouts. A width and height matching that particular preview are often not stored next to them, or they describe a different image in the file. The JPEG stream at image.offset, however, always carries its own frame header (an SOF segment) with the exact pixel height and width. The data we need is already at a location the class knows.

I want to fill image.width and image.height from that frame header whenever either one is zero or negative, and to do it inside RawImage so that every subclass benefits. The contract of readParamsFromRAFile then loosens a little. Assigning image with offset and size is enough, and dimensions become optional. The comment on that abstract method has to say so. The file's header comment also has to mention the fallback, because it currently says ratio is derived from image with no qualification.

Where to do it: readParams is the natural first place, because the file is already open there and the reader is positioned by the subclass. Right after readParamsFromRAFile returns, and still inside the try, I read a bounded window from the start of the preview. I scan it for the frame header and then close the file as before. Doing it inside the existing try means any failure is swallowed by the existing catch of Exception, just like a parsing failure in a subclass. The image then stays exactly as the subclass left it.

The window has to be bounded. Reading image.size bytes in readParams would pull the whole preview into memory just to compute a ratio, once for every image in a catalog. I take the smaller of image.size and 64 KB. In most previews the frame header follows shortly after SOI. But a preview may carry large APP segments before the frame header, an Exif block for example, which can push it past the window. For that case getBitmapInternal makes a second attempt. It already holds the whole preview in a byte array, so checking the frame header there costs nothing extra. If the dimensions are still missing at that point, I parse the full data, assign the dimensions and refresh the ratio before calling ImageUtils.getBitmap. The decoder then gets real dimensions instead of zeros either way.

Because the ratio is now set in two places, I move the existing condition into one small private method and call it from both. The logic stays the same: ratio is set only for positive dimensions, and 6000 by 4000 still gives 1.5. Unchanged cases therefore behave as they do today. When a subclass already provides positive dimensions, the new lookup returns at once without reading anything. The ratio comes out as before.

The JPEG parsing is plain Java over a byte array, with no new imports. It checks for SOI (0xFF 0xD8) at the start and then walks the markers. A 0xFF fill byte advances by one. Standalone markers, TEM and RST0 to RST7 plus a stray SOI, advance by two. Every other marker is followed by a big-endian segment length, and the walk skips 2 plus that length. A frame marker is any of 0xC0 to 0xCF except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). Its layout after the length is one precision byte, then height, then width, each a two-byte big-endian value. Those sit at pos+5/6 and pos+7/8. If the walk hits SOS or EOI first, or a byte where a marker should be is not 0xFF, or a segment length is below 2, it gives up and returns null. Every read is guarded against the array length, so a truncated window simply yields null rather than throwing. That matters in getBitmapInternal, which only catches IOException.

I deliberately do not decode the JPEG to learn its size, and I do not use the platform's bounds-only decoding. That would either need the full preview in readParams, or a stream API on top of the reader that the class does not use today. The marker walk reads only what is already in memory. It also keeps readParams cheap for large catalogs.

A frame header with a height of 0 is legal JPEG; the height is then defined later by a DNL marker. I treat it as "not found" rather than assigning a zero. The image stays as it was, and getBitmapInternal behaves as today. The same holds for a width of 0, which should not occur.

Take a concrete case of a subclass that probably only sets offset and size, leaving width and height at 0, with a preview whose SOF holds height 0x0438 and width 0x0654. Today readParams skips the ratio assignment because image.width is not positive, so ratio keeps its previous value. getBitmapInternal passes 0 and 0 to ImageUtils.getBitmap, which probably cannot size the result sensibly. With the new lines, readParams reads the first 64 KB, finds width 1620 and height 1080, assigns them and sets ratio to 1.5. Decoding then happens at 1620 by 1080.

Second case: the preview begins with APP segments of about 70,000 bytes in total, so the SOF begins beyond the window. The walk in readParams reaches the end of its 65,536 bytes without a frame marker and returns null. Dimensions stay at zero and ratio is untouched for now. When the bitmap is requested, getBitmapInternal sees non-positive dimensions, parses the full data, finds the SOF, fills width and height and refreshes ratio. It then decodes with them. From then on the image object carries correct values.

The dimensions found are the raw pixel dimensions of the stored JPEG, before rotation by image.orientation. That matches what the IFD values presumably mean today, since the rotation is applied separately through ExifUtils.getRotationByOrientation. So I leave orientation handling alone. I also leave create, parseExifParams and the resource handling of both methods unchanged. The subclasses compile as they are: they still implement readParamsFromRAFile with the same signature and call parseExifParams as before. RawCatalog still gets its instances from create.

I assume the fields of RawImageInfo are plain assignable integer fields, which the existing comparisons and float casts suggest; that still has to be checked. I also assume that readBytes returns the requested number of bytes, which getBitmapInternal already relies on. The parser uses data.length, so a shorter array is safe anyway.

A test should pin down a few cases. A minimal JPEG header with APP0 then SOF0 must yield the expected width and height. Fill bytes before a marker must be skipped. SOF2 (progressive) must be recognised while DHT (0xC4) is not mistaken for a frame. A header cut off in the middle of the SOF, or SOS before any SOF, must yield no size. Data not starting with SOI must be rejected. And an image whose subclass already sets positive dimensions must keep them and the ratio derived from them.

@@ -1,8 +1,10 @@
 /*
  * Base for raw images that carry an embedded JPEG preview. create picks CanonImage, NikonImage or
  * SonyImage by extension. readParams opens the file and lets the subclass parse its IFDs into
- * image, captureTime, ape, iso and shs, then derives ratio from image. getBitmapInternal later
- * reads image.size bytes at image.offset and decodes them, rotated by image.orientation.
+ * image, captureTime, ape, iso and shs, then derives ratio from image. When the subclass leaves
+ * the preview width or height unset, they are taken from the frame header of the embedded JPEG.
+ * getBitmapInternal later reads image.size bytes at image.offset and decodes them, rotated by
+ * image.orientation.
  */
 package com.obvatra.pickitall.common.catalog.model.xmp.raw;
 
@@ -31,6 +33,12 @@
     protected RawImageInfo image;
 
     /**
+     * Number of bytes at the start of the preview that are scanned for the JPEG frame header when
+     * the IFDs give no preview dimensions.
+     */
+    private static final int JPEG_HEADER_WINDOW = 64 * 1024;
+
+    /**
      * Extensions are tested in the order .cr2, .nef, .arw, and any other name yields null.
      */
     public static RawImage create(Context context, FileInterface file) {
@@ -60,6 +68,7 @@
             RAFReader reader = new RAFReader(raf);
 
             readParamsFromRAFile(reader);
+            completeImageSize(reader);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -72,8 +81,14 @@
             }
         }
 
-        // ratio is set only for positive dimensions; for example, 6000 by 4000 gives 1.5.
-        // Otherwise ratio keeps its earlier value.
+        updateRatio();
+    }
+
+    /**
+     * Sets ratio only for positive dimensions; for example, 6000 by 4000 gives 1.5. Otherwise
+     * ratio keeps its earlier value.
+     */
+    private void updateRatio() {
         if (image != null && image.width > 0 && image.height > 0) {
             ratio = (float)image.width / (float)image.height;
         }
@@ -81,8 +96,25 @@
 
     /**
      * Implementations must assign image, or getBitmapInternal returns null and ratio is not set.
+     * Offset and size are enough: a width or height left at zero or below is taken from the
+     * frame header of the embedded JPEG.
      */
     protected abstract void readParamsFromRAFile(RAFReader reader) throws Exception;
+
+    /**
+     * Fills image.width and image.height from the frame header of the embedded JPEG when the
+     * subclass left either of them unset. Only the first JPEG_HEADER_WINDOW bytes are read here;
+     * getBitmapInternal tries again on the whole preview.
+     */
+    private void completeImageSize(RAFReader reader) throws IOException {
+        if (image == null || (image.width > 0 && image.height > 0) || image.size <= 0) {
+            return;
+        }
+
+        int length = (int) Math.min(image.size, JPEG_HEADER_WINDOW);
+        reader.seek(image.offset);
+        applyJpegSize(reader.readBytes(length));
+    }
 
     protected void parseExifParams(IfdEntries exifIfd) {
         DebugLogger.d(name + " entries ");
@@ -107,10 +139,15 @@
 
                 RAFReader reader = new RAFReader(raf);
                 // The whole preview is read into memory and decoded at image.width by
-                // image.height.
+                // image.height. Dimensions still missing after readParams are taken from the
+                // frame header of the full preview.
                 reader.seek(image.offset);
 
                 byte[] data = reader.readBytes(image.size);
+                if (image.width <= 0 || image.height <= 0) {
+                    applyJpegSize(data);
+                    updateRatio();
+                }
                 Bitmap bitmap = ImageUtils.getBitmap(data, image.width, image.height, options);
                 if (bitmap != null) {
                     float rotation = ExifUtils.getRotationByOrientation(image.orientation);
@@ -131,4 +168,67 @@
 
         return resultBitmap;
     }
+
+    private void applyJpegSize(byte[] data) {
+        int[] size = readJpegSize(data);
+        if (size != null) {
+            DebugLogger.d(name + " preview size from JPEG " + size[0] + "x" + size[1]);
+            image.width = size[0];
+            image.height = size[1];
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the first frame header and returns its width and height, or
+     * null when the data is not a JPEG, ends too early or has no usable frame header.
+     */
+    private static int[] readJpegSize(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the actual marker
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Standalone markers carry no length
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no frame header before the image data
+                return null;
+            }
+
+            int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (segmentLength < 2) {
+                return null;
+            }
+            if (isFrameMarker(marker)) {
+                if (pos + 9 > data.length) {
+                    return null;
+                }
+                int height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+                int width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
+                return width > 0 && height > 0 ? new int[] {width, height} : null;
+            }
+            pos += 2 + segmentLength;
+        }
+
+        return null;
+    }
+
+    private static boolean isFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
 }
